A shared image is always saved at the full size of the view it comes from. A long report therefore becomes a very tall bitmap and a heavy PNG, costly in memory while it is drawn and awkward to send on. Screens that share long content need a way to put an upper bound on how many pixels the saved image has. Larger views should be shrunk as a whole, with their proportions kept and nothing cut off. A screen that asks for no bound must keep getting the full-size image it gets today.

The bitmap is created with exactly the width and height of the view, each raised to at least 1, in ARGB_8888. Nothing between the view's size and the allocation can make the image smaller. For a view that was never laid out, the height is whatever the content needs, because it is measured with unbounded height. The number of pixels is therefore decided by the view's size alone, and the caller has no say in it.

That matters here because the screens using this helper are mostly reports, saved under names like share_report_img.png, and a report can probably grow quite long. Take a view of 1080 by 12000. That is 12,960,000 pixels, and at four bytes each the bitmap needs 51,840,000 bytes before any PNG is written. The header comment promises onError for any exception, but running out of memory raises an Error and not an Exception, so on a weak device that promise probably does not cover this case.

I want the bound expressed in pixels and not as a maximum width or height. Memory follows the area, and a width limit would say nothing about a tall report. It belongs on the helper as an optional setting: the constructor and the three image methods keep their signatures, and the existing screens compile as they are. The value starts at 0, which means no limit, and a negative value means the same. Choosing a default limit myself would quietly change the images those screens already share, so I leave that decision to each screen.

When the area exceeds the limit, I multiply both sides by the square root of the limit divided by the area. This keeps the proportions and brings the area down to the limit. With a limit of 3,240,000, the 1080 by 12000 view has a ratio of 0.25 and a factor of 0.5, so the image becomes 540 by 6000 instead of the 1080 by 12000 produced now. A 1080 by 2000 view has 2,160,000 pixels, is under that limit, and still gives a 1080 by 2000 image. The area has to be computed as a long, since multiplying two ints could overflow for an extreme view and slip under the comparison.

The obvious alternative is to draw at full size and shrink the finished bitmap, but then the large bitmap has to exist first, and the memory peak gets worse. Measuring the view at a smaller width would reflow the text, and it would do nothing for a view that already has a size. RGB_565 would halve the memory at the cost of colour quality, and the pixel count would still be unbounded. Scaling the canvas before view.draw avoids all of this: the view keeps its layout, and only the small bitmap is allocated.

Rounding needs some care. I round both sides down so that the result stays within the limit, and I derive the canvas factors from the final image size, not from the ideal factor. With a limit of 3,000,000 the same tall view gives 519 by 5773, and the two factors differ only slightly, by less than a pixel's worth on either side. In return the drawing reaches the right and bottom edges exactly. Without a limit both factors are 1, so the drawing is unchanged. Each side still has to be at least 1, which means an absurdly thin view can end up above the limit; I accept that and state it in the setter's description.

Two comments would become wrong. The header speaks of the other two public methods as mere delegates, which no longer holds once there is a public setter, so it should name them. The note about a 1080-pixel-wide screen describes the image, but it is really the view that gets that size, so it should say so.

A test should pin down the decoded PNG size for three cases: no limit, an area exactly at the limit, and an area above it. The first two must match the view, and the third must give the 540 by 6000 result from the example. It is also worth checking that content at the bottom of the view is still present in the reduced image, since a missing canvas scale would keep the right dimensions but crop the report.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a PNG file and reports through the ShareCallback given at construction.
- * saveViewAsImage does the work, and the other two public methods only delegate to it. onError is
- * called for a null view or for any exception thrown along the way, and onSuccess gets the
- * absolute path otherwise.
+ * saveViewAsImage does the work, and createShareImage and createShareImg only delegate to it.
+ * onError is called for a null view or for any exception thrown along the way, and onSuccess gets
+ * the absolute path otherwise. setMaxPixels can bound the size of the saved image, which is
+ * otherwise as large as the view.
  */
 package share;
 
@@ -25,10 +26,21 @@
 
     private final Context context;
     private final ShareCallback callback;
+    // Zero or less means that the image is as large as the view.
+    private int maxPixels = 0;
 
     public ShareImgHelper(Context context, ShareCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the number of pixels (width times height) of the images saved from now on. A larger
+     * view is shrunk as a whole, with its proportions kept. Each side stays at least one pixel
+     * long, so an extremely thin view can still exceed the limit. Zero or less removes the limit.
+     */
+    public void setMaxPixels(int maxPixels) {
+        this.maxPixels = maxPixels;
     }
 
     public void saveViewAsImage(View view, String fileName) {
@@ -39,7 +51,7 @@
         try {
             // A view never laid out has zero size. Measuring it at exactly the screen width with
             // unbounded height gives it its natural height, so on a 1080-pixel-wide screen the
-            // image is 1080 wide and as tall as the content.
+            // view is 1080 wide and as tall as the content.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 int w = context.getResources().getDisplayMetrics().widthPixels;
                 view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -49,11 +61,25 @@
             // Clamped to 1 because createBitmap rejects zero dimensions.
             int width = Math.max(1, view.getWidth());
             int height = Math.max(1, view.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int imageWidth = width;
+            int imageHeight = height;
+            // A long, because the product of two ints can overflow.
+            long pixels = (long) width * height;
+            if (maxPixels > 0 && pixels > maxPixels) {
+                // The square root shrinks both sides by the same factor, and rounding down keeps
+                // the area within the limit.
+                double scale = Math.sqrt((double) maxPixels / pixels);
+                imageWidth = Math.max(1, (int) (width * scale));
+                imageHeight = Math.max(1, (int) (height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Without the white fill, transparent parts of the view would stay transparent in the
             // PNG.
             canvas.drawColor(Color.WHITE);
+            // Scaling the canvas avoids ever holding a full-size bitmap. Without a reduction both
+            // factors are 1.
+            canvas.scale((float) imageWidth / width, (float) imageHeight / height);
             view.draw(canvas);
             File dir = context.getExternalFilesDir(null);
             // Falls back to internal storage when external storage is unavailable.
